The NewsRepository, SmartPathViewModel and MainViewModel definitions make several Koin lookups each, and every lookup states its class twice: once as the result type and once as the class to resolve. Nothing keeps the two in agreement, so a copy-paste slip compiles and fails only at resolution. Each lookup should state its class once, while resolving the same dependencies in the same order.

Each lookup in these three definitions has the form scope.get<AuthRepository>(AuthRepository::class, null, null). The type argument decides what the compiler thinks comes back, and the KClass argument decides what Koin actually resolves. Koin's signature for this overload takes a KClass of any type, so the compiler does not tie the two together. The trailing nulls say only that there is no qualifier and there are no parameters. The pattern appears three times for NewsRepository, five times for SmartPathViewModel and ten times for MainViewModel, which makes a mismatch easy to introduce and hard to spot in review.

Koin's Scope also has a reified get whose qualifier and parameters default to null. It is an inline function that forwards to the KClass overload with T::class, so scope.get<NewsDao>() makes the same request as scope.get<NewsDao>(NewsDao::class, null, null). Resolution therefore behaves as before: the same definition is found, and a missing one fails at the same lookup. No new import is needed, because the reified get is a member of Scope.

A concrete slip shows the difference. Suppose someone writes scope.get<AuthRepository>(AiRepository::class, null, null) for authRepository in the SmartPathViewModel definition. Today that compiles, Koin returns an AiRepository, and the definition throws ClassCastException when the value is used as an AuthRepository. With the class stated once, the equivalent mistake is scope.get<AiRepository>(), which gives authRepository the type AiRepository. The compiler should then reject it at the constructor call, since that parameter is presumably declared as AuthRepository. For correct code nothing changes: authRepository still holds whatever Koin supplies for AuthRepository.

I considered dropping the locals and passing a bare scope.get() for each constructor argument, letting inference choose the type. That is shorter, but MainViewModel takes eleven arguments, and the named locals make it easy to check them against the constructor. They also keep the resolution order explicit, which matters because each lookup may build its object on the spot. A private helper in this class would only repeat what Koin already offers. I limit the change to the definitions with several lookups, where the repetition does the most harm. Definitions with a single lookup probably use the longer form too, but a mismatch there stands out more easily, so they can follow separately.

The locals keep their names and order, and the constructor calls stay untouched, so the comments about which definitions are pulled in remain true. The Java code in ComposableSingletons$TranslationOverlayKt creates a DefinitionDispatcher with index 15, which is neither the NewsRepository definition at 10 nor the MainViewModel definition at 13, so it should notice nothing. A test worth having would start Koin with a module that supplies recognisable instances of the dependencies, invoke each of the three definitions, and check that the lookups happen in the current order with no qualifier. It should also leave out one dependency, such as NewsDao, and confirm that resolution still fails instead of yielding a NewsRepository.

@@ -150,9 +150,9 @@
                 // No index in this class builds NewsDao, so it must come from another definition.
                 // Index 10 also needs 2 and 7, and 7 needs 8, so resolving 10 also resolves 8
                 // through AuthRepository.
-                val newsDao = scope.get<NewsDao>(NewsDao::class, null, null)
-                val aiRepository = scope.get<AiRepository>(AiRepository::class, null, null)
-                val authRepository = scope.get<AuthRepository>(AuthRepository::class, null, null)
+                val newsDao = scope.get<NewsDao>()
+                val aiRepository = scope.get<AiRepository>()
+                val authRepository = scope.get<AuthRepository>()
                 NewsRepository(newsDao, aiRepository, authRepository)
             }
             11 -> {
@@ -168,11 +168,11 @@
                 // SmartPathViewModel draws on indices 0, 2, 7, 9 and 8. Indices 7 and 9 also ask
                 // for ProgressDataStore. Whether all three get the same instance depends on how
                 // the definitions are registered, not on this code.
-                val lessonRepository = scope.get<LessonRepository>(LessonRepository::class, null, null)
-                val aiRepository = scope.get<AiRepository>(AiRepository::class, null, null)
-                val authRepository = scope.get<AuthRepository>(AuthRepository::class, null, null)
-                val progressRepository = scope.get<ProgressRepository>(ProgressRepository::class, null, null)
-                val progressDataStore = scope.get<ProgressDataStore>(ProgressDataStore::class, null, null)
+                val lessonRepository = scope.get<LessonRepository>()
+                val aiRepository = scope.get<AiRepository>()
+                val authRepository = scope.get<AuthRepository>()
+                val progressRepository = scope.get<ProgressRepository>()
+                val progressDataStore = scope.get<ProgressDataStore>()
                 SmartPathViewModel(context, lessonRepository, aiRepository, authRepository, progressRepository, progressDataStore)
             }
             13 -> {
@@ -182,16 +182,16 @@
                 // MainViewModel resolves each of indices 0 through 9, in the order its constructor
                 // takes them, and none of 10–14. Through index 1 it also pulls in
                 // OfflineDictionaryRepository.
-                val lessonRepository = scope.get<LessonRepository>(LessonRepository::class, null, null)
-                val vocabularyRepository = scope.get<VocabularyRepository>(VocabularyRepository::class, null, null)
-                val sentenceRepository = scope.get<SentenceRepository>(SentenceRepository::class, null, null)
-                val progressDataStore = scope.get<ProgressDataStore>(ProgressDataStore::class, null, null)
-                val progressRepository = scope.get<ProgressRepository>(ProgressRepository::class, null, null)
-                val authRepository = scope.get<AuthRepository>(AuthRepository::class, null, null)
-                val aiRepository = scope.get<AiRepository>(AiRepository::class, null, null)
-                val secureTelegramClient = scope.get<SecureTelegramClient>(SecureTelegramClient::class, null, null)
-                val secureSupportReportClient = scope.get<SecureSupportReportClient>(SecureSupportReportClient::class, null, null)
-                val secureProgressClient = scope.get<SecureProgressClient>(SecureProgressClient::class, null, null)
+                val lessonRepository = scope.get<LessonRepository>()
+                val vocabularyRepository = scope.get<VocabularyRepository>()
+                val sentenceRepository = scope.get<SentenceRepository>()
+                val progressDataStore = scope.get<ProgressDataStore>()
+                val progressRepository = scope.get<ProgressRepository>()
+                val authRepository = scope.get<AuthRepository>()
+                val aiRepository = scope.get<AiRepository>()
+                val secureTelegramClient = scope.get<SecureTelegramClient>()
+                val secureSupportReportClient = scope.get<SecureSupportReportClient>()
+                val secureProgressClient = scope.get<SecureProgressClient>()
                 MainViewModel(context, lessonRepository, vocabularyRepository, sentenceRepository, progressDataStore, progressRepository, authRepository, aiRepository, secureTelegramClient, secureSupportReportClient, secureProgressClient)
             }
             14 -> {
